The crop-related data maps are written as four separate hand-kept lists, and they have drifted apart. Carrots and potatoes get a replant profile but no primary yield. Nether wart has a growth entry but no yield and no replant profile, even though it is replanted like the field crops. Adding a crop means touching up to four places, and nothing catches a crop listed twice or a replant profile for a block without an age property. Each crop should be declared once, the gaps filled, and generation should fail loudly on an inconsistent entry.

Today the farming part of gather builds four data maps one after another. FARMING_XP gets eleven per-block entries through add. HARVEST_PRIMARY_YIELD gets two entries, wheat and beetroots, through addYield. GROWTH_BEHAVIOR gets three, nether wart with AGE_STEP and sugar cane and cactus with COLUMN_GROWTH, all with 3 as the maximum column height. REPLANT_PROFILE gets four: wheat, carrots, potatoes and beetroots. Each list is typed out separately. The only thing tying them together is that the same Blocks constants appear in more than one list.

This layout lets the maps fall out of step. The comment above the yield entries admits that carrots and potatoes have no primary yield profile. Yet both have a replant profile, which pairs carrots with the carrot item and potatoes with the potato item. So the mod knows how to replant them but not what they produce. Nether wart has the opposite gap. It has farming XP and an AGE_STEP growth entry, but it is in neither the yield map nor the replant map, although it is harvested and replanted from its own item just like the field crops. None of this is forced by the data. It happens because each map is maintained by hand.

The fix is to stop keeping the crop maps as parallel lists. I want one table of crops, with one entry per block. Each entry carries the farming XP. Optionally it also carries a yield item, a growth mode with its column height, and a replant seed. gather then walks that table once and writes each crop into every map its entry asks for. Adding a crop becomes one line, and a reviewer sees everything the mod records about that crop in one place.

I model an entry as a small private nested record, CropEntry. Its components are the block, the xp, the yield item, the growth mode, the maximum column height and the replant seed. A static of(block, xp) creates a bare entry, and withYield, withGrowth and withReplant return copies with one more piece filled in. I avoid naming the first of these yield. It is a restricted identifier in current Java, and calling it unqualified would not compile, so the with prefix is used for all three. A null yield item, growth mode or replant seed means the crop is left out of that map. That matches how each map behaves today: a block is either listed or it is not. The table lives in a private static crops() method rather than a static field, so the Blocks and Items constants are read only when gather runs.

The loop reuses the existing helpers unchanged: add, addYield, addGrowth and addReplant. The stored values therefore have exactly the shape they have now. Yield profiles still hold the item id and 400.0 / 7.0. Growth records still hold the mode and height as given. Replant profiles still hold the seed id, the crop's block id and the map setting age to "0". The javadoc on addYield stays true as written. The four builders are still created from the same ARDataMaps keys, one after another ahead of the loop, so the rest of gather and the mining, lumber, combat and abundance maps are untouched.

I also considered a smaller route: add the missing addYield and addReplant calls to the existing lists. That closes today's gaps, but it leaves the structure that let them open. The next crop would again need four edits in four places. The comments above each list also go stale whenever one list is touched and another is not, and the "carrots and potatoes have none" comment is already that kind of comment. A table removes the need for those per-list comments. One comment above the farming builder now explains that the maps are filled from the table.

With one table, consistency can also be checked while it is read, which the separate lists never allowed. A validate method runs for each entry before it is written, and it checks three things. First, it refuses a block that appears twice. With separate add calls, a second entry for the same block would quietly replace the first in the builder. Second, it refuses a growth mode with a maximum column height below 1. Third, it refuses a replant seed for a block whose state definition has no property named age. addReplant always writes age "0", so a profile for such a block would describe a property the block does not have. Each check throws IllegalStateException with the block's registry name, so data generation stops instead of writing a broken pack.

The age check goes through crop.block().getStateDefinition().getProperty("age"), which returns null when the block has no such property. All four existing replant crops have an age property, and nether wart does too, so the current table passes. Sugar cane and cactus also have an age property, but they are not replanted and are never checked for it. The message builds the name from BuiltInRegistries.BLOCK.getKey, which the file already uses, so no new import is needed for it.

Two examples show the change. For carrots, the present lines write farming XP 12 and a replant profile with minecraft:carrot, minecraft:carrots and age "0", and no yield entry. Under the table, carrots get the same XP and the same replant profile, plus a primary yield profile with minecraft:carrot and 400.0 / 7.0, about 57.142857. Potatoes gain a yield for minecraft:potato in the same way. For nether wart, the present lines write farming XP 20 and GrowthBehavior(AGE_STEP, 3) and nothing else. Under the table, it keeps both and gains a yield profile for minecraft:nether_wart and a replant profile with minecraft:nether_wart as seed, minecraft:nether_wart as block and age "0".

Every other crop ends up with exactly what it has today. Wheat and beetroots keep their XP, yield and replant entries. Beetroots stay at 16 XP against 12 for wheat. Cocoa stays at 12, and melon, pumpkin and sweet berry bush stay at 8 with no other entries. Cactus and sugar cane stay at 8 and keep COLUMN_GROWTH with height 3. The order in which entries reach each builder shifts slightly: cactus now comes before sugar cane in the growth map, and the yield entries interleave with the others. Each entry is keyed by the block's registry name, so the order is probably of no consequence to the loader.

The new code needs java.util.HashSet, List and Set, imported beside the existing Map. The class header gains a sentence saying that farmed crops come from one table checked while it is read. The addReplant javadoc gains a sentence saying that the table only requests a profile for a crop that has an age property. The uses of this provider construct it with the pack output and lookup provider and register it for server data. The constructor is unchanged, so that call keeps working as it does now.

One edge case is the record's default for crops without growth: a column height of 0. The height is only checked, and only written, when a growth mode is set, so the 0 never reaches a GrowthBehavior. Another is a crop with a yield item but no replant seed, or the reverse. Both are allowed, because the maps are independent, and today wheat and beetroots already carry both while cocoa carries neither.

A test should run the provider and check the generated files. The farming XP map should still have eleven block entries with the same values. The yield map should now cover wheat, carrots, potatoes, beetroots and nether wart. The replant map should cover the same five with age "0". The growth map should keep its three entries. A second test should feed validate a duplicated block, a growth entry with height 0 and a replant entry for an ageless block such as melon, and expect each to throw.

@@ -3,13 +3,18 @@
  * crops, ore abundance weights, and crop yield, growth and replant profiles. gather builds each
  * map in turn through a builder keyed by an ARDataMaps type. The static helpers turn a block,
  * entity type or item into a registry holder or id, so each entry is written under its registry
- * name. Every entry is added with replace left false and no load conditions.
+ * name. Every entry is added with replace left false and no load conditions. Farmed crops are
+ * declared once in a crop table that feeds the farming XP, yield, growth and replant maps together,
+ * and the table is checked for consistency while it is read.
  */
 package com.calrivex.ascendersroad.datagen;
 
 import com.calrivex.ascendersroad.core.ARDataMaps;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -115,38 +120,27 @@
          .add(Tags.Blocks.ORES_DIAMOND, Double.valueOf(2.0D), false, new ICondition[0])
          .add(Tags.Blocks.ORES_EMERALD, Double.valueOf(1.0D), false, new ICondition[0])
          .add(Tags.Blocks.ORES_NETHERITE_SCRAP, Double.valueOf(0.3D), false, new ICondition[0]);
-      // Farming XP is keyed per block: beetroots give 16 against 12 for the other three field
-      // crops, and nether wart gives 20.
+      // Farming XP, primary yield, growth behaviour and replant profiles all come from one crop
+      // table, so each crop is declared once and every map it belongs in is filled from the same
+      // entry. A crop only lands in the yield, growth or replant map when its entry says so.
       DataMapProvider.Builder<Long, Block> farming = this.builder(ARDataMaps.FARMING_XP);
-      add(farming, Blocks.WHEAT, 12L);
-      add(farming, Blocks.CARROTS, 12L);
-      add(farming, Blocks.POTATOES, 12L);
-      add(farming, Blocks.BEETROOTS, 16L);
-      add(farming, Blocks.NETHER_WART, 20L);
-      add(farming, Blocks.COCOA, 12L);
-      add(farming, Blocks.MELON, 8L);
-      add(farming, Blocks.PUMPKIN, 8L);
-      add(farming, Blocks.SWEET_BERRY_BUSH, 8L);
-      add(farming, Blocks.CACTUS, 8L);
-      add(farming, Blocks.SUGAR_CANE, 8L);
-      // Only wheat and beetroots get a primary yield profile; carrots and potatoes have none in
-      // this map.
       DataMapProvider.Builder<ARDataMaps.HarvestYieldProfile, Block> primaryYield = this.builder(ARDataMaps.HARVEST_PRIMARY_YIELD);
-      addYield(primaryYield, Blocks.WHEAT, Items.WHEAT);
-      addYield(primaryYield, Blocks.BEETROOTS, Items.BEETROOT);
       DataMapProvider.Builder<ARDataMaps.GrowthBehavior, Block> growth = this.builder(ARDataMaps.GROWTH_BEHAVIOR);
-      // Nether wart uses the AGE_STEP mode, while sugar cane and cactus use COLUMN_GROWTH. All
-      // three pass 3 as the maximum column height argument.
-      addGrowth(growth, Blocks.NETHER_WART, ARDataMaps.GrowthMode.AGE_STEP, 3);
-      addGrowth(growth, Blocks.SUGAR_CANE, ARDataMaps.GrowthMode.COLUMN_GROWTH, 3);
-      addGrowth(growth, Blocks.CACTUS, ARDataMaps.GrowthMode.COLUMN_GROWTH, 3);
       DataMapProvider.Builder<ARDataMaps.ReplantProfile, Block> replant = this.builder(ARDataMaps.REPLANT_PROFILE);
-      // Each replant entry pairs a crop block with the item beside it, for example carrots with
-      // the carrot item and wheat with wheat seeds.
-      addReplant(replant, Blocks.WHEAT, Items.WHEAT_SEEDS);
-      addReplant(replant, Blocks.CARROTS, Items.CARROT);
-      addReplant(replant, Blocks.POTATOES, Items.POTATO);
-      addReplant(replant, Blocks.BEETROOTS, Items.BEETROOT_SEEDS);
+      Set<Block> seen = new HashSet<>();
+      for (CropEntry crop : crops()) {
+         validate(crop, seen);
+         add(farming, crop.block(), crop.xp());
+         if (crop.yieldItem() != null) {
+            addYield(primaryYield, crop.block(), crop.yieldItem());
+         }
+         if (crop.growthMode() != null) {
+            addGrowth(growth, crop.block(), crop.growthMode(), crop.maximumColumnHeight());
+         }
+         if (crop.replantSeed() != null) {
+            addReplant(replant, crop.block(), crop.replantSeed());
+         }
+      }
    }
 
    /**
@@ -159,6 +153,24 @@
 
    private static void addEntity(DataMapProvider.Builder<Long, EntityType<?>> builder, EntityType<?> type, long xp) {
       builder.add(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type), xp, false, new ICondition[0]);
+   }
+
+   /**
+    * Fails generation when the crop table is inconsistent: a block listed twice, a growth entry
+    * with a maximum column height below 1, or a replant entry for a block whose states have no age
+    * property for the profile's age "0" to reset.
+    */
+   private static void validate(CropEntry crop, Set<Block> seen) {
+      String name = BuiltInRegistries.BLOCK.getKey(crop.block()).toString();
+      if (!seen.add(crop.block())) {
+         throw new IllegalStateException("Crop listed more than once: " + name);
+      }
+      if (crop.growthMode() != null && crop.maximumColumnHeight() < 1) {
+         throw new IllegalStateException("Crop " + name + " has a growth mode but a maximum column height of " + crop.maximumColumnHeight());
+      }
+      if (crop.replantSeed() != null && crop.block().getStateDefinition().getProperty("age") == null) {
+         throw new IllegalStateException("Crop " + name + " has a replant seed but no age property");
+      }
    }
 
    /**
@@ -186,7 +198,8 @@
 
    /**
     * The profile holds the seed item id, the crop's own block id and a one-entry property map that
-    * sets age to "0".
+    * sets age to "0". The crop table only asks for one when the crop's states have an age
+    * property.
     */
    private static void addReplant(DataMapProvider.Builder<ARDataMaps.ReplantProfile, Block> builder, Block crop, Item seed) {
       builder.add(
@@ -196,4 +209,51 @@
          new ICondition[0]
       );
    }
+
+   /**
+    * Every farmed block, once each. Beetroots give 16 XP against 12 for the other field crops and
+    * nether wart gives 20. Crops that are replanted from an item also yield that crop's produce.
+    */
+   private static List<CropEntry> crops() {
+      return List.of(
+         CropEntry.of(Blocks.WHEAT, 12L).withYield(Items.WHEAT).withReplant(Items.WHEAT_SEEDS),
+         CropEntry.of(Blocks.CARROTS, 12L).withYield(Items.CARROT).withReplant(Items.CARROT),
+         CropEntry.of(Blocks.POTATOES, 12L).withYield(Items.POTATO).withReplant(Items.POTATO),
+         CropEntry.of(Blocks.BEETROOTS, 16L).withYield(Items.BEETROOT).withReplant(Items.BEETROOT_SEEDS),
+         CropEntry.of(Blocks.NETHER_WART, 20L)
+            .withGrowth(ARDataMaps.GrowthMode.AGE_STEP, 3)
+            .withYield(Items.NETHER_WART)
+            .withReplant(Items.NETHER_WART),
+         CropEntry.of(Blocks.COCOA, 12L),
+         CropEntry.of(Blocks.MELON, 8L),
+         CropEntry.of(Blocks.PUMPKIN, 8L),
+         CropEntry.of(Blocks.SWEET_BERRY_BUSH, 8L),
+         CropEntry.of(Blocks.CACTUS, 8L).withGrowth(ARDataMaps.GrowthMode.COLUMN_GROWTH, 3),
+         CropEntry.of(Blocks.SUGAR_CANE, 8L).withGrowth(ARDataMaps.GrowthMode.COLUMN_GROWTH, 3)
+      );
+   }
+
+   /**
+    * One farmed block and everything the farming maps record about it. A null yield item, growth
+    * mode or replant seed keeps the block out of the matching map; the farming XP is always written.
+    */
+   private record CropEntry(
+      Block block, long xp, Item yieldItem, ARDataMaps.GrowthMode growthMode, int maximumColumnHeight, Item replantSeed
+   ) {
+      private static CropEntry of(Block block, long xp) {
+         return new CropEntry(block, xp, null, null, 0, null);
+      }
+
+      private CropEntry withYield(Item item) {
+         return new CropEntry(this.block, this.xp, item, this.growthMode, this.maximumColumnHeight, this.replantSeed);
+      }
+
+      private CropEntry withGrowth(ARDataMaps.GrowthMode mode, int height) {
+         return new CropEntry(this.block, this.xp, this.yieldItem, mode, height, this.replantSeed);
+      }
+
+      private CropEntry withReplant(Item seed) {
+         return new CropEntry(this.block, this.xp, this.yieldItem, this.growthMode, this.maximumColumnHeight, seed);
+      }
+   }
 }
